When the user grants access to a partition whose own access intent is missing or cannot be handled by any installed activity, the system folder picker opens at its default location. The user then has to find the right storage in the picker, and can easily grant a folder on the wrong one. The picker should open at the root of that partition's storage volume whenever the volume can be identified, and at the default location otherwise. Picking a folder without a partition, and opening the picker for a specific folder, must behave as they do today.

requestAccess ends in a choice between two intents. If partition.accessIntent is present and resolveActivity finds an activity for it, that intent goes to view. Otherwise the else branch calls openDefaultFolderPicker, which takes no argument. The partition the user asked about is in scope at that moment and is simply dropped.

openDefaultFolderPicker builds a bare ACTION_OPEN_DOCUMENT_TREE intent with four grant flags and no EXTRA_INITIAL_URI. Without that extra the system decides where the picker starts, which is often the last place visited or the primary storage. For a user who wants to unlock a memory card, that means finding the card by hand. If they confirm the wrong folder instead, the result still carries the request code that handle accepts, so the wrong tree is what gets offered for saving.

The knowledge needed to do better already exists in openFolderPicker. It finds a storage volume, reads EXTRA_INITIAL_URI from the volume's createOpenDocumentTreeIntent, takes the root id from that URI and builds a document id of the form root id, colon, relative path. The volume root is the same construction with an empty relative path, so the fallback needs no new technique, only access to that part.

The shortest solution would be to have requestAccess call openFolderPicker with the partition's URL. I reject it for two reasons. First, openFolderPicker returns without showing anything when it finds no volume or no initial URI, whereas the fallback in requestAccess must still show a picker in those cases. Second, its volume lookup uses the primary volume whenever no uuid matches. That is tolerable for a folder URL, but for a partition that is not a storage volume at all it would point the user at device storage, which is misleading.

So I give the fallback its own lookup, findPartitionVolume. It returns the volume whose uuid equals partition.name, the same comparison openFolderPicker makes. Only when nothing matches and the partition type is DEVICE_STORAGE does it return primaryStorageVolume. Every other partition yields null, and null leads to the default picker. I also require the uuid to be non-null before comparing. The primary volume commonly has a null uuid, and a partition without a name should not match it by accident.

Platform versions need care. StorageVolume.createOpenDocumentTreeIntent arrived in Android 10, and the call in openFolderPicker has no version check around it. The header comment says requestAccess also deals with legacy storage permission, so it probably runs on older releases too, where calling that method would fail with a NoSuchMethodError. Today the fallback never touches it. I therefore look for the volume only when SDK_INT is at least Q, and older devices keep the default picker. openFolderPicker keeps its present conditions, since whether it can be reached on older releases is a separate question that still has to be checked.

Take a card partition named 1A2B-3C4D with a null accessIntent, on a device whose volume list holds a volume with that uuid. Under the present lines the picker intent has the four flags and no start location. Under the new lines findPartitionVolume returns that volume. If the root id in its initial URI is 1A2B-3C4D, createFolderUri builds the document id 1A2B-3C4D followed by a colon, and the picker starts at the root of the card.

For a device storage partition whose name matches no uuid, the present lines again give an intent without a start location. The new lines go on to the primary volume because of the partition type. With a root id of primary, the document id becomes primary followed by a colon. A partition of some other type with no matching uuid gets null from the lookup, and openDefaultFolderPicker then runs exactly as it does now.

The two existing pickers end in nearly the same code: the tree intent, the four flags, the chooser title and the IntentEffect. A third route would mean a third copy, and a flag missed in one of them would be easy to overlook. I move that ending into showFolderPicker, which takes an optional start URI and sets EXTRA_INITIAL_URI only when one is given. The URI construction moves into createFolderUri, so the volume root and a nested folder are built by the same lines.

For openFolderPicker this has to be a pure rearrangement. A folder path of /DCIM/Camera on the primary volume gives the document id primary:DCIM/Camera both before and after, because createFolderUri strips the leading separator in the same way. The fallback to the primary volume stays, and so does the silent return when there is no document source, no volume or no initial URI. The file browser calls this method with the folder that failed, so I don't want its choice of volume to shift as a side effect.

openDefaultFolderPicker keeps its name and its empty parameter list. The partitions screen calls it directly from its grant-access click, where no partition is involved, so a start location would have nothing to refer to there. I considered an optional partition parameter, but that would blur a method whose name promises the default picker. A separate private openPartitionPicker that falls back to it says more clearly what each one does.

A missing documentSource needs no new branch. findPartitionVolume returns null when there is no storage manager to ask, so openPartitionPicker calls openDefaultFolderPicker, and that method returns without showing anything when documentSource is null. The outcome of requestAccess in that situation is therefore the same as today. The same path covers a volume whose tree intent carries no initial URI: createFolderUri returns null and the user gets the plain picker rather than nothing.

The start location is only a hint to the system picker. The user can still navigate elsewhere and choose another folder, and handle will treat that result as before. I don't try to check that the granted tree belongs to the requested partition. That would mean remembering the partition between the request and the result, and deciding what to do on a mismatch, which is a larger change in behaviour than opening the picker in the right place. The comment above the resolveActivity check and the header comment both describe the last route as a generic picker, so they need to mention the volume.

Tests should pin down the intent inside the chooser for each fallback case. A partition with a matching uuid should carry the volume root as EXTRA_INITIAL_URI, device storage without a match should carry the primary root, and an unmatched partition of another type should carry no such extra. A run with SDK_INT below Q should show the plain picker and never ask a volume for its tree intent. For openFolderPicker, one nested path and one case without any volume are enough to show that the shared code changes nothing, and a resolvable accessIntent should still be sent without any picker.

@@ -3,7 +3,8 @@
  * handleError maps access-denied and read-only errors to a message whose GrantAccessAction holds
  * this presenter and the partition. requestAccess tries each route in turn: all-files access, then
  * legacy storage permission for device storage, then the partition's own access intent, and
- * finally the system folder picker. Every picker intent carries the same request code, and handle
+ * finally the system folder picker, opened at the partition's storage volume when that is known.
+ * Every picker intent carries the same request code, and handle
  * only acts on results with that code and RESULT_OK. It saves the returned tree URI through
  * partitionsManager and reports success or failure to view.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 
 import app.effects.FunctionEffect
@@ -129,33 +132,21 @@
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
         // A null resolveActivity means no installed activity handles the partition intent, so the
-        // generic tree picker is opened instead.
+        // tree picker is opened instead, at the partition's volume when that is known.
         if (intent != null && intent.resolveActivity(application.packageManager) != null) {
             view.showMessage(IntentEffect(intent, SAVE_DOCUMENT_PARTITION_FOLDER_REQUEST_CODE, StartIntent.Type.Unspecified))
         }
         else {
-            openDefaultFolderPicker()
+            openPartitionPicker(partition)
         }
     }
 
     fun openDefaultFolderPicker() {
         // Without a documentSource no intent is built and nothing is shown.
-        val documentSource = partitionsManager.documentSource
-        val intent =
-            if (documentSource != null) {
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).also { intent ->
-                    intent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                    )
-                }
-            } else null
-
-        if (intent == null)
+        if (partitionsManager.documentSource == null)
             return
 
-        val chooser = Intent.createChooser(intent, application.getString(StringIds.IDS_Android_select_writable_folder))
-        view.showMessage(IntentEffect(chooser, SAVE_DOCUMENT_PARTITION_FOLDER_REQUEST_CODE, StartIntent.Type.Unspecified))
+        showFolderPicker(null)
     }
 
     fun openFolderPicker(folderUrl: FsUrl) {
@@ -164,42 +155,17 @@
         // The partition is found by comparing the folder's root URL with each partition's
         // qualifiedPath.
         val partition = partitions.firstOrNull { pRootUrl.fullUrl == it.qualifiedPath }
-        val documentSource = partitionsManager.documentSource
-        val intent =
-            if (documentSource != null) {
-                val path = folderUrl.path
-                val storageManager = documentSource.storageManager
-                // A volume whose uuid equals the partition name is preferred, and otherwise the
-                // primary volume is used. When no partition matched, the uuid is compared with
-                // null.
-                val storageVolume = storageManager?.storageVolumes?.firstOrNull { it.uuid == partition?.name }
-                    ?: storageManager?.primaryStorageVolume
-                // The volume's own tree intent supplies only an initial URI, from which the
-                // authority and root id are read.
-                storageVolume?.createOpenDocumentTreeIntent()?.getParcelableExtra<Uri?>(DocumentsContract.EXTRA_INITIAL_URI)?.let { initialUri ->
-                    // Document id of the requested folder is "<rootId>:<path relative to the volume root>"
-                    val rootId = DocumentsContract.getRootId(initialUri)
-                    // For example, a path of "/DCIM/Camera" loses its leading separator and is
-                    // appended as "DCIM/Camera" after the root id and a colon.
-                    val relativeFullPath = DocumentsContract.buildDocumentUri(initialUri.authority, "").buildUpon()
-                        .appendPath(rootId + ":" + path.removePrefix(File.separator)).build()
-                    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).also { intent ->
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, relativeFullPath)
-                        intent.addFlags(
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                        )
-                    }
-                }
-            } else null
-
+        val storageManager = partitionsManager.documentSource?.storageManager
+        // A volume whose uuid equals the partition name is preferred, and otherwise the
+        // primary volume is used. When no partition matched, the uuid is compared with
+        // null.
+        val storageVolume = storageManager?.storageVolumes?.firstOrNull { it.uuid == partition?.name }
+            ?: storageManager?.primaryStorageVolume
         // The method returns with nothing shown when there is no document source, no volume or no
         // initial URI.
-        if (intent == null)
-            return
-
-        val chooser = Intent.createChooser(intent, application.getString(StringIds.IDS_Android_select_writable_folder))
-        view.showMessage(IntentEffect(chooser, SAVE_DOCUMENT_PARTITION_FOLDER_REQUEST_CODE, StartIntent.Type.Unspecified))
+        val startUri = storageVolume?.let { createFolderUri(it, folderUrl.path) } ?: return
+
+        showFolderPicker(startUri)
     }
 
     fun showNotWritableMessage(partition: Partition, byDeviceSettings: Boolean) {
@@ -213,6 +179,55 @@
         view.showMessage(FunctionEffect(clickAction))
     }
 
+    /**
+     * Opens the tree picker at the root of the partition's volume, or at the default location when
+     * the volume or its URI is not known.
+     */
+    private fun openPartitionPicker(partition: Partition) {
+        // createOpenDocumentTreeIntent, which createFolderUri needs, exists only since Android 10.
+        val volume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) findPartitionVolume(partition) else null
+        val startUri = volume?.let { createFolderUri(it, "") }
+        if (startUri != null)
+            showFolderPicker(startUri)
+        else
+            openDefaultFolderPicker()
+    }
+
+    private fun findPartitionVolume(partition: Partition): StorageVolume? {
+        val storageManager = partitionsManager.documentSource?.storageManager ?: return null
+        // The primary volume stands in only for device storage. Any other partition without a
+        // matching uuid has no known volume.
+        return storageManager.storageVolumes.firstOrNull { it.uuid != null && it.uuid == partition.name }
+            ?: if (partition.partitionType == PartitionType.DEVICE_STORAGE) storageManager.primaryStorageVolume else null
+    }
+
+    private fun createFolderUri(volume: StorageVolume, path: String): Uri? {
+        // The volume's own tree intent supplies only an initial URI, from which the authority and
+        // root id are read.
+        val initialUri = volume.createOpenDocumentTreeIntent().getParcelableExtra<Uri?>(DocumentsContract.EXTRA_INITIAL_URI)
+            ?: return null
+        // Document id of the requested folder is "<rootId>:<path relative to the volume root>"
+        val rootId = DocumentsContract.getRootId(initialUri)
+        // For example, a path of "/DCIM/Camera" loses its leading separator and is appended as
+        // "DCIM/Camera" after the root id and a colon. An empty path gives the volume root.
+        return DocumentsContract.buildDocumentUri(initialUri.authority, "").buildUpon()
+            .appendPath(rootId + ":" + path.removePrefix(File.separator)).build()
+    }
+
+    private fun showFolderPicker(startUri: Uri?) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Without a start URI the system chooses where the picker opens.
+        if (startUri != null)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+        )
+
+        val chooser = Intent.createChooser(intent, application.getString(StringIds.IDS_Android_select_writable_folder))
+        view.showMessage(IntentEffect(chooser, SAVE_DOCUMENT_PARTITION_FOLDER_REQUEST_CODE, StartIntent.Type.Unspecified))
+    }
+
     companion object {
         /**
          * This code is shared by every picker intent sent here and is the only code handle
